When a video finishes on the detail screen, the list always moves to the next page. After the last page it jumps back to the first. There is no way to keep watching the same clip, or to stop at the end of the list instead of wrapping around.

Hosts should be able to choose among three behaviours: move on and wrap (today's behaviour, kept as the default), move on but stay on the last page, or replay the finished video. Existing screens must behave exactly as they do now unless they opt in.

Today the completion behaviour is fixed inside the anonymous VideoPlayerCompletedCallback that bindData installs on each page's controller. In onPlayRestart, if position + 1 >= getItemCount() it calls RecyclerViewUtil.scrollToPosition(recyclerView, 0), and otherwise it scrolls to position + 1. With five items, finishing position 2 scrolls to 3 and finishing position 4 scrolls to 0. A host cannot influence this. The public state the adapter exposes, such as currentPosition, autoPlayFirst and pageSource, offers no setting that changes what completion does.

Two cases make this awkward. A list with a single item computes 0 + 1 >= 1 and scrolls to position 0, which is the page already showing. That probably does not restart anything, because the fragment most likely reacts to a page change and there is none here. A host that wants the clip to loop, or wants the feed to end on its last video rather than jumping back to the top, has no way to ask for it.

I want one completion mode on the adapter with three values: the current wrap-around advance, an advance that stops at the last page, and a replay of the same page. A single int with named constants fits the file better than two booleans. The file already uses plain public int state such as pageSource, and its magic numbers 258 and 4129 show the codebase is comfortable with int switches. Two booleans would also allow a meaningless combination, such as "repeat" together with "wrap", that I would then have to resolve. The default value is the wrap-around mode. The fragment constructs the adapter through the existing five-argument constructor, so it keeps today's behaviour without any change.

I do not add another constructor parameter. The fragment already calls setAutoPlayFirst after construction, so a setter in the same style matches how the adapter is configured. The setter ignores values other than the three constants and keeps the current mode, so a typo cannot silently change behaviour. The field stays public like the others, so the switch that reads it treats anything unexpected as the default wrap-around case rather than doing nothing.

The decision itself moves out of the anonymous class into a separate method on the adapter. The callback then just forwards holder, position, bean and player. Those are already in scope as bindData's parameters and its local player variable, and holder and bean are already used by the neighbouring onPlayStarted. Moving the logic keeps bindData from growing further and puts all three branches in one place, next to setActionsVisible, which the controller also drives.

The wrap-around branch is the current if/else moved as it is, including the >= comparison against getItemCount(). The stop-at-end branch scrolls only when position + 1 < getItemCount(). On the last page it does nothing, so the finished video is left as the controller leaves it at completion. That is probably its end frame or its own completed state.

For the replay branch I considered calling player.seekTo(0) followed by player.resume(). bindData already uses seekTo(0) to rewind non-current pages. But I cannot be sure resume restarts a player that has reached completion. The path already proven to start playback is playVideoAt, which resumeCurrentVideo also uses. It releases the shared T11VideoPlayerManager, calls setUp with the bean's URL and calls start, so the clip plays from the beginning again. When position equals currentPosition, which it should for the page that just finished, playVideoAt sends no progress report. It also does not report a second view, because curVLog.isPlay() is already true for that bean. The volume is reapplied from isCanPlayVoice exactly as on first play.

One edge case in the replay branch: if a completion ever arrives for a page other than currentPosition, playVideoAt reports progress for the old currentPosition and then makes this page current. That is the same thing that happens when the fragment calls playVideoAt on a page change. The seek value passed is player.getCurrentPosition(), as resumeCurrentVideo passes it. It only feeds that report.

Here is what each mode does. With five items in the default mode, finishing position 4 still scrolls to 0 and finishing position 2 still scrolls to 3, the same as now. In the stop-at-end mode, finishing position 2 scrolls to 3 and finishing position 4 leaves the list on 4 with no scroll. In the replay mode, finishing position 4 re-runs setUp and start on the page 4 player and the list does not move. A single-item list in the default mode still scrolls to 0 as before. In the replay mode the one clip loops, and in the stop-at-end mode nothing happens.

Some comments become false and need fixing. The class header describes the handlers and playVideoAt but says nothing about completion, so I extend it with a sentence on the mode. The recyclerView field comment says it is used to scroll to the next page when a video completes. That is now conditional, and in the replay mode no scroll happens, so I reword it. The wrap-around example comment inside onPlayRestart moves with the logic. The new method's comment carries the five-item examples for all three modes, so the numbers stay next to the code that produces them.

Nothing else in bindData changes. onPlayStarted and onPlayStopped keep toggling the actions through setActionsVisible, and the buy-button visibility logic is untouched. The rewind of non-current pages at the end of bindData still compares currentPosition with position. A replay keeps currentPosition where it was, so that rewind behaves as before.

A test should pin down the following. By default, completing the last item scrolls to 0 and completing any other item scrolls to position + 1. The stop-at-end mode never scrolls from the last position but still advances from earlier ones. The replay mode never scrolls and goes through playVideoAt with the same position, leaving currentPosition unchanged. Passing an unknown value to the setter leaves the previous mode in place. These can be checked by driving the method directly with a stubbed holder and recyclerView rather than waiting for a real video to finish.

@@ -5,7 +5,9 @@
  * by VideoDetailViewPagerActivity, forward the change to the fragment at page 0 of its pager.
  * currentPosition tracks the playing page: playVideoAt reports progress for the old page, releases
  * the shared player manager and starts the new one. sizeVideoLayout writes screenWidth and
- * videoHeight, which the same bind then reads to size the player.
+ * videoHeight, which the same bind then reads to size the player. When a video completes,
+ * completeMode decides whether the list moves on (wrapping after the last page by default), stops
+ * at the last page, or replays the same page.
  */
 package com.jy.t11.video.adapter;
 
@@ -76,8 +78,8 @@
      */
     public Animation likeAnimation;
     /**
-     * Used to scroll to the next page when a video completes and to find the holder at
-     * currentPosition.
+     * Used to scroll to another page when a video completes (unless completeMode replays it or the
+     * last page is reached in the stop mode) and to find the holder at currentPosition.
      */
     public RecyclerView recyclerView;
     public int pageSource; //跳转页面来源
@@ -90,6 +92,18 @@
      * Holds the most recent goods dialog; each multi-SKU click replaces it with a new instance.
      */
     public VideoGoodsListDialog goodsListDialog;
+    /**
+     * Completion behaviours: move to the next page and wrap to the first after the last, move to
+     * the next page but stay on the last one, or replay the page that just finished.
+     */
+    public static final int COMPLETE_NEXT_LOOP = 0;
+    public static final int COMPLETE_NEXT_STOP = 1;
+    public static final int COMPLETE_REPEAT = 2;
+    /**
+     * What happens when a video completes; defaults to COMPLETE_NEXT_LOOP, and any value other
+     * than the three constants is treated the same way.
+     */
+    public int completeMode = COMPLETE_NEXT_LOOP;
 
     /**
      * currentPosition starts as the index given by the caller, so that page is treated as current
@@ -127,13 +141,8 @@
         controller.setVideoPlayerCompletedCallback(new VideoPlayerCompletedCallback() {
             @Override
             public void onPlayRestart() {
-                // Wraps around: with 5 items, completing position 4 gives 5 >= 5 and scrolls to 0,
-                // while completing position 2 scrolls to 3.
-                if (position + 1 >= getItemCount()) {
-                    RecyclerViewUtil.scrollToPosition(recyclerView, 0);
-                } else {
-                    RecyclerViewUtil.scrollToPosition(recyclerView, position + 1);
-                }
+                // Scrolling on or replaying is chosen by completeMode in handleVideoCompleted.
+                handleVideoCompleted(holder, position, bean, player);
             }
 
             @Override
@@ -613,6 +622,17 @@
     }
 
     /**
+     * Chooses what happens when a video completes; values other than COMPLETE_NEXT_LOOP,
+     * COMPLETE_NEXT_STOP and COMPLETE_REPEAT are ignored and the current mode is kept.
+     */
+    public void setCompleteMode(int completeMode) {
+        if (completeMode != COMPLETE_NEXT_LOOP && completeMode != COMPLETE_NEXT_STOP && completeMode != COMPLETE_REPEAT) {
+            return;
+        }
+        this.completeMode = completeMode;
+    }
+
+    /**
      * Sizes the frame to screen width while keeping the video's aspect. A 1080px screen with a
      * 1920x1080 (height x width) video gives 1080 * 1920 / 1080 = 1920px. A zero width gives a
      * square frame.
@@ -638,6 +658,34 @@
         holder.setVisible(R.id.ll_product_info, visible);
         holder.setVisible(R.id.ll_collect, visible);
         holder.setVisible(R.id.fl_buy, visible);
+    }
+
+    /**
+     * Acts on a finished video according to completeMode. With 5 items, completing position 4
+     * scrolls to 0 under COMPLETE_NEXT_LOOP, stays on 4 under COMPLETE_NEXT_STOP and replays 4
+     * under COMPLETE_REPEAT; completing position 2 scrolls to 3 under both next modes.
+     */
+    public final void handleVideoCompleted(ViewHolder holder, int position, VLogBean bean, T11VideoPlayer player) {
+        switch (completeMode) {
+            case COMPLETE_REPEAT:
+                // Same path as resumeCurrentVideo: setUp and start run again from the beginning.
+                playVideoAt(holder, position, bean, player.getCurrentPosition());
+                break;
+            case COMPLETE_NEXT_STOP:
+                // The last page keeps its finished video instead of jumping back to the first one.
+                if (position + 1 < getItemCount()) {
+                    RecyclerViewUtil.scrollToPosition(recyclerView, position + 1);
+                }
+                break;
+            case COMPLETE_NEXT_LOOP:
+            default:
+                if (position + 1 >= getItemCount()) {
+                    RecyclerViewUtil.scrollToPosition(recyclerView, 0);
+                } else {
+                    RecyclerViewUtil.scrollToPosition(recyclerView, position + 1);
+                }
+                break;
+        }
     }
 
     /**
